The section helpers in the MainActivity test base can only confirm that a list shows a given number of rows and that the first row has the expected title. A section that lists the right tournaments in the wrong order, or with a wrong title after the first, still passes. Rows below the measured screen area are never checked at all. Tests need a way to wait until a section shows exactly a given sequence of tournament titles, in order, including rows that would lie off screen. The existing count-and-first-title wait must keep working unchanged.

Today `waitForRows` finds the section in `R.id.container`, takes its `rvItems` RecyclerView and polls with `waitFor`. On each poll it calls `layout(list)`, compares `getItemCount()` with `count`, checks that `tvEmpty` is visible or gone depending on whether `count` is 0, and compares `firstTitle` with the `tvTournamentName` of `list.getChildAt(0)`. So the only title it ever reads is the first child's. Everything after that row is taken on trust: a sort order that is reversed after the first item, a duplicated row, or a row with the wrong name all slip through as long as the count matches.

Reading more children after the layout pass is not a real fix. `layout` measures the list at most 1920 pixels tall, so only the rows that fit are created as child views. A section with a dozen tournament cards would expose only the first few through `getChildAt`, and a check built on that would quietly cover less than it seems to. I would rather read every row, however far down the list it sits.

The adapter already gives me what I need without scrolling. `RecyclerView.Adapter.createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` are public, and calling them for each position from 0 to `getItemCount() - 1` produces a bound item view per row. I can then read `tvTournamentName` from each `itemView`. This goes through the same inflation and binding code the list itself uses, so the titles match what a user would see on scrolling. Since the adapter is held as a raw `RecyclerView.Adapter`, `bindViewHolder` is an unchecked call, so the helper carries `@SuppressWarnings("unchecked")`.

So I plan a small helper that returns every row's title as a `List<String>`, and a new wait that takes the expected titles as varargs. The wait polls until the list of bound titles equals the expected list exactly, in order, and the empty view's state matches. I name it `waitForTitles` instead of overloading `waitForRows`. `waitForRows(activity, count, firstTitle)` already exists, and another overload taking `String...` would be legal but easy to misread at a call site. Existing callers such as the sections test, which pass an `Integer` count and a `String` title from a table, keep calling `waitForRows` exactly as before. Its body stays as it is.

The empty case should fold in naturally. With no titles given, the expected list is empty. The wait then requires `tvEmpty` to be `View.VISIBLE` and the bound titles to be an empty list, which happens when `getItemCount()` is 0. This mirrors `waitForRows` with a count of 0. With one or more titles, `tvEmpty` must be `View.GONE`, the same rule the current helper applies.

A row whose layout has no `tvTournamentName`, such as a header or footer view type if a section ever has one, would make `text(...)` throw on a null view. In the new helper I look the view up myself and record `null` for such a row instead of failing inside the poll. A test that expects a header can then pass `null` at that position. A test that forgets one fails on a plain list mismatch, not an exception.

Binding a fresh holder does not touch the RecyclerView's own children, so the helper has no effect on what `waitForRows` or `findText` later see. I do not call `layout(list)` in the new wait. Binding through the adapter does not need a layout pass, whereas `getChildAt(0)` in `waitForRows` does, so that helper keeps its own layout call.

Take a section whose adapter holds three tournaments in the order "Winter Cup", "Spring Open", "Summer League". Today `waitForRows(activity, 3, "Winter Cup")` succeeds, and it would still succeed if the last two were swapped. With the new helper, `waitForTitles(activity, "Winter Cup", "Spring Open", "Summer League")` succeeds on the first poll. Given "Winter Cup", "Summer League", "Spring Open" instead, it never matches and `waitFor` gives up. For a section with no items, `waitForTitles(activity)` holds once `tvEmpty` is visible and the adapter is empty, which is the same state `waitForRows(activity, 0, null)` accepts today.

Beyond the two new methods, the change needs imports for `ArrayList`, `Arrays` and `List`. The class comment needs updating, since it describes waiting for a section's list in one way only and should mention both. The `waitForRows` Javadoc should say that it checks only the first title, so a reader picks the stricter helper when order matters.

A test built on this should pin down that the full ordered sequence of titles is checked, including rows past the laid-out area. It should also pin down that the empty state is still recognised when no titles are given.

@@ -1,8 +1,9 @@
 /*
  * Base class for MainActivity tests. It marks the first-run guide as seen before each test, opens
  * the activity with a tournamentId extra and offers helpers that move time, draw frames, read
- * texts, pick drawer items and wait for a section's list. Robolectric's main looper runs delayed
- * work only when told to, so pass is what lets the screen's timed steps happen. waitFor and
+ * texts, pick drawer items and wait for a section's list, either by row count and first title or
+ * by every row title in order. Robolectric's main looper runs delayed work only when told to, so
+ * pass is what lets the screen's timed steps happen. waitFor and
  * backend come from BackendTestCase.
  */
 package com.norvirex.norvirex;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts MainActivity as the launcher does, and reads what its screens show. */
 public abstract class TournamentTest extends BackendTestCase {
@@ -100,7 +104,10 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** Waits for the shown section to list count rows, the first titled firstTitle, or its empty text. */
+    /**
+     * Waits for the shown section to list count rows, the first titled firstTitle, or its empty text.
+     * Only the first row's title is checked; waitForTitles checks every row in order.
+     */
     static void waitForRows(MainActivity activity, int count, String firstTitle) throws InterruptedException {
         View section = activity.findViewById(R.id.container);
         RecyclerView list = section.findViewById(R.id.rvItems);
@@ -112,6 +119,32 @@
             return list.getAdapter().getItemCount() == count && section.findViewById(R.id.tvEmpty).getVisibility() == (count == 0 ? View.VISIBLE : View.GONE)
                     && (count == 0 || firstTitle.equals(text(list.getChildAt(0), R.id.tvTournamentName)));
         });
+    }
+
+    /**
+     * Every row's tvTournamentName, in adapter order. Each row is bound into a fresh holder, so rows
+     * that would lie below the laid-out area count too. A row without that view gives null.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rowTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = holder.itemView.findViewById(R.id.tvTournamentName);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits for the shown section to list exactly these titles in order, or its empty text when none are given. */
+    static void waitForTitles(MainActivity activity, String... titles) throws InterruptedException {
+        View section = activity.findViewById(R.id.container);
+        RecyclerView list = section.findViewById(R.id.rvItems);
+        List<String> wanted = Arrays.asList(titles);
+        waitFor(() -> section.findViewById(R.id.tvEmpty).getVisibility() == (wanted.isEmpty() ? View.VISIBLE : View.GONE)
+                && wanted.equals(rowTitles(list)));
     }
 
     /** The shown TextView with this text, or null. */
